The language screen names every language only in the device's current language, for example "FRENCH" and "GERMAN" on an English device. Someone who has switched to a language they cannot read, or who shares a device set to another language, has no reliable way to spot their own entry. Each row should also show the language's name written in that language, such as "Français" under "FRENCH", in a quieter style below the main name. When that would just repeat the main name, or no native form is known for a code, the row should look exactly as it does today.

Today onCreate turns each code in languageState.languageCodes into a LanguageData whose name is new Locale(str).getDisplayLanguage(). That call uses the default locale, so every name on screen is in whatever language the device or app is set to. drawLanguageName then upper-cases that name with Locale.ROOT and draws a single Text in the row, right after the check icon. There is nothing else in the row, so a name the reader cannot decode gives them no help.

The cause is simply that only one rendering of each language is ever computed. The standard library already knows the other one: Locale.getDisplayLanguage(Locale) with the language's own locale gives its autonym, "français" for "fr" or "Deutsch" for "de". So the data is cheap to get. The real question is how to carry it to the place where the name is drawn without disturbing the parts other code depends on.

LanguageData comes from elsewhere, and its constructor takes a code, a name and a selection flag. I do not want to change its shape or its stored meaning. drawLanguageName keeps its signature too, because the restart lambda calls it as drawLanguageName((String) arg, composer, force) with only the name. That second constraint settles the design. The native name has to be reachable from the display name alone. If it were not, a restart of drawLanguageName would redraw the main name but lose or misplace the second line.

So the activity gets a private map from display name to native name, nativeLanguageNames. It is created in the constructor, like languageState, so it exists before anything reads it. It is filled inside the onCreate loop, right where lang is computed. This happens before languages.setValue and before setContent, so the first frame already sees every entry. The map is never written during composition, which is why a plain HashMap is enough and it does not need to be observable state. I also considered adding a parameter or a new restartable method for the caption. A new restartable method would need its own restart lambda case in a class outside this file, so the lookup keeps every change here.

The key choice has one edge. Two codes could share a display name, for example an old and a new code for the same language. If they do, their autonyms almost certainly match as well. I still keep the first one seen, via containsKey, so the result does not depend on which entry was added last. The code comment says so.

Computing the native name needs care, so it goes in a small static helper, nativeNameFor. Unknown codes typically come back from getDisplayLanguage as the code itself, and an empty code gives an empty string. In both cases the helper returns null. Many languages write their own name in lower case, so the helper capitalises the first character using the language's own locale. It splits at offsetByCodePoints(0, 1) rather than at a fixed index, so a first character outside the basic plane is not cut in half. Finally, if the result equals the display name ignoring case, there is nothing new to say and it returns null. That keeps the English row on an English device unchanged.

Take an English device with codes "en", "fr" and "de". Today the rows read "ENGLISH", "FRENCH" and "GERMAN" with nothing under them. With the change, "en" gives display "English" and native "English", which are equal ignoring case, so the row stays as it is. "fr" gives "French" and "Français", so "FRENCH" gets "Français" beneath it. "de" gives "GERMAN" over "Deutsch". On a French device the same "en" code has display name "anglais", so that row becomes "ANGLAIS" over "English". That is exactly the case the feature is for.

Drawing is where most of the work lies. Today the name's Text is a direct child of the row, so a second Text beside it would sit to its right. Instead, drawLanguageName now emits a column node and puts the upper-case name and the caption inside it. That column takes the name's old place in the row, next to the icon. I build it with the same sequence drawLanguageItem uses for its own column. That means the replaceable groups -483455358 and -1323940314, the applier check with invalidApplier, createNode or useNode, the measure policy and composition locals setters, the key hash update and Interpolator.invokeContent. I close it with Interpolator.endGroups(composer, false, true, false, false), which is how drawLanguageItem closes its row. Matching the existing open and close pattern keeps the group counts balanced inside the restart group.

The caption appears only for some rows, so its Text sits in its own replaceable group wrapped around the if, closed with composer.end(false) as the file does elsewhere. Then a row that has a caption and a row that does not leave the same group structure behind in the slot table. For a given name the map's answer never changes after onCreate, so the existing skip check on name stays correct. With 64 from drawLanguageItem an unchanged name still skips, and a changed name still redraws both lines.

For looks I reuse what is already on screen rather than invent new resources. The caption uses the same TextStyle as the name, color 2131034217 and font size 2131100502, and the same outer PaddingKt.j call with dimension 2131100480 that the name uses, without the extra wrapper around the name. GameItemFactory.alpha at 0.6F sets it apart, the same call the divider and the check icon already use. It is not upper-cased, which also separates it visually from the line above. The name Text itself keeps its modifier, style and arguments.

Several comments need updating so they stay true. The file header should say that drawLanguageName may add a native line. The onCreate comments should mention that native names are recorded before the list is published. The restart lambda comment in drawLanguageName should say that both lines are redrawn. The note in drawLanguageItem about the icon preceding the name should mention the caption now under the name. The imports gain java.util.HashMap and java.util.Map. Nothing callers rely on changes. The activity is still started the same way, drawLanguageName keeps its signature, and LanguageData and the sorted list in languageState.languages are built exactly as before.

A test should check the helper on its own. "fr" with "French" gives "Français", "en" with "English" gives null, an unknown two-letter code gives null, and "" gives null. A second check should cover the map after onCreate. For codes "en", "fr" and "de" on an English default locale, it should hold entries only for "French" and "German", and the list in languageState.languages should be identical to what it is today. On screen, a row with a caption and a row without one should both restart cleanly through the name-only restart lambda.

@@ -1,10 +1,13 @@
 /*
  * Screen listing the app languages. onCreate reads the stored language under the same preference
  * key App applies at startup. It turns each code in languageState.languageCodes into a
- * LanguageData with a display name and a selection flag, sorts the entries and stores them in
+ * LanguageData with a display name and a selection flag, records the language's name in that
+ * language where it differs, sorts the entries and stores them in
  * languageState.languages before setting the Compose content. drawLanguageList reads that list and
  * fills a full-size surface with content built from it. drawLanguageItem lays out a clickable
- * column holding a row with the check icon and the upper-cased name, followed by a divider. Each
+ * column holding a row with the check icon and the upper-cased name, followed by a divider; under
+ * the name, drawLanguageName adds the native name when there is one, so a reader who cannot follow
+ * the current app language still finds their own. Each
  * draw method ends by registering a restart lambda so the runtime can redraw it alone.
  */
 package alex.education.a_brain.helperActivities;
@@ -50,8 +53,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.notifications.LanguageState;
 
@@ -99,16 +104,23 @@
      */
     public final LanguageState languageState;
 
+    /**
+     * Native name of each language, keyed by its display name in the device locale. Filled in
+     * onCreate before the list is published, and only read while drawing.
+     */
+    private final Map<String, String> nativeLanguageNames;
+
     public LanguageActivity() {
         super();
         this.languageState = new LanguageState();
+        this.nativeLanguageNames = new HashMap<>();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageState languageState = this.languageState;
-        // build the language entries, marking the selected one
+        // build the language entries, marking the selected one and noting native names
         ArrayList languageDataList = new ArrayList();
         // Fallback when no language was stored: the device's current language.
         String useLanguage = Locale.getDefault().getLanguage();
@@ -120,15 +132,44 @@
             // Display name in the device's default locale; for example, "fr" becomes "French" on
             // an English device.
             String lang = new Locale(str).getDisplayLanguage();
+            // The same language in its own words, for example "Français" next to "French". Kept
+            // under the display name, the only key drawLanguageName receives; the first code with
+            // a given display name wins.
+            String nativeName = nativeNameFor(str, lang);
+            if (nativeName != null && !nativeLanguageNames.containsKey(lang)) {
+                nativeLanguageNames.put(lang, nativeName);
+            }
             // Only a code equal to the stored value is marked current. With selLang "en" and codes
             // "en" and "de", only "en" is flagged; a stored value matching no code flags none.
             languageDataList.add(new LanguageData(str, lang, str.equals(selLang)));
         }
         List sortedLanguages = CollectionUtils.sortedWith(languageDataList, new SortComparator(2));
-        // Stored before setContent below, so the first frame already has the full list.
+        // Stored before setContent below, so the first frame already has the full list and every
+        // native name.
         languageState.languages.setValue(sortedLanguages);
         //show screen
         ActivityContent.setContent(this, new ComposableLambdaImpl(581766355, new GameUiHost(11, this), true));
+    }
+    /*
+    * Name of a language written in that language, or null when it adds nothing to the display name
+    * */
+    private static String nativeNameFor(String code, String displayName) {
+        Locale locale = new Locale(code);
+        String nativeName = locale.getDisplayLanguage(locale);
+        // Unknown codes typically come back as the code itself, and an empty code as "".
+        if (nativeName.isEmpty() || nativeName.equalsIgnoreCase(code)) {
+            return null;
+        }
+        // Capitalised with the language's own rules, e.g. "français" becomes "Français"; the split
+        // keeps a first character outside the basic plane whole.
+        int firstEnd = nativeName.offsetByCodePoints(0, 1);
+        String capitalized = nativeName.substring(0, firstEnd).toUpperCase(locale)
+                + nativeName.substring(firstEnd);
+        // Same text as the display name (case aside) would only repeat the line above.
+        if (capitalized.equalsIgnoreCase(displayName)) {
+            return null;
+        }
+        return capitalized;
     }
     /*
     * Draws language item
@@ -197,7 +238,7 @@
         Interpolator.invokeContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
         drawCheckedIcon(languageData.isCurrent, composer, 64);
         // The icon is drawn before the name, so it appears to its left; 64 is passed as the
-        // children's changed flags.
+        // children's changed flags. The name brings its own native caption beneath it.
         drawLanguageName(languageData.name, composer, 64);
         // Ends the row so the divider below is placed under it inside the column.
         Interpolator.endGroups(composer, false, true, false, false);
@@ -235,7 +276,7 @@
         }
     }
     /*
-    * Draw the name of language
+    * Draw the name of language, with its native name below it when that reads differently
     * */
     public final void drawLanguageName(final String name, ComposerImpl composer, final int changed) {
         composer.startRestartGroup(1584402983);
@@ -248,15 +289,57 @@
         } else {
             // Locale.ROOT makes the upper-casing the same whatever the device locale.
             String upperCase = name.toUpperCase(Locale.ROOT);
+            // Looked up by the display name, so the restart lambda, which keeps only the name,
+            // redraws both lines. Null when the native form would only repeat the name.
+            String nativeName = nativeLanguageNames.get(name);
             TextStyle style = new TextStyle(ColorResources.colorResource(2131034217, composer),
                     Factories.fontSizeResource(2131100502, composer), null, null, 0L, 0, 16777212);
+            // Column holding the name and, below it, the native name, emitted the same way as the
+            // item's column; it takes the name's former place in the row.
+            composer.startReplaceableGroup(-483455358);
+            MeasurePolicy namesPolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnArrangement,
+                    Alignments.columnAlignment, composer);
+            composer.startReplaceableGroup(-1323940314);
+            int namesKeyHash = composer.compoundKeyHash;
+            CompositionLocals namesLocals = composer.getCurrentCompositionLocalMap();
+            ComposableLambdaImpl namesContent = LayoutKt.materializerOf(ModifierCompanion.instance);
+            if (!(composer.applier instanceof Applier)) {
+                RuntimeSupport.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNodeCompanion.Constructor);
+            } else {
+                composer.useNode();
+            }
+            RuntimeSupport.set(namesPolicy, ComposeUiNodeCompanion.SetMeasurePolicy, composer);
+            RuntimeSupport.set(namesLocals, ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), namesKeyHash)) {
+                Interpolator.applyKeyHash(namesKeyHash, composer, namesKeyHash,
+                        ComposeUiNodeCompanion.SetCompositeKeyHash);
+            }
+            Interpolator.invokeContent(0, namesContent, new SkippableUpdater(composer), composer, 2058660585);
             TextKt.Text(upperCase,
                     PaddingKt.j(PaddingKt.h(ModifierCompanion.instance, 0.0F,
                     UiEvent.dimensionResource(2131100483, composer), 1),
                     UiEvent.dimensionResource(2131100480, composer), 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
-        }
-        // Restart lambda keeping the name so this text can be redrawn alone.
+            // Grouped so that rows with and without a native name keep the slot table in step.
+            composer.startReplaceableGroup(-1206842581);
+            if (nativeName != null) {
+                // Not upper-cased and at reduced alpha, so it reads as a caption of the name above.
+                TextKt.Text(nativeName,
+                        GameItemFactory.alpha(PaddingKt.j(ModifierCompanion.instance,
+                        UiEvent.dimensionResource(2131100480, composer), 0.0F, 0.0F, 0.0F, 14), 0.6F),
+                        0L, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+            }
+            composer.end(false);
+            // Ends the names column, as the item ends its row.
+            Interpolator.endGroups(composer, false, true, false, false);
+        }
+        // Restart lambda keeping the name so the name and its native form can be redrawn alone.
         RecomposeScopeImpl scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new RestartLambda(changed, 12, this, name);
